Converting a CDU sensor entry costs more than it needs to, and it happens for every sensor in every reading. The numeric value, usually a short decimal such as "23.5", always goes through a general-purpose parser that runs a regular expression before it reads the number. The alert and warning trap settings are also looked up for sensors that end up fully monitored whatever those settings say. Please make the conversion cheaper for ordinary readings. Every input must still give the same value, exit code and monitored flags as today, including unusual number formats and text that is not a number.

This converter runs once per sensor: CduRestApiInfoGateway maps each sensor resource through convertSensorResourceToSensorStatus. Whatever one conversion wastes is therefore multiplied by the number of sensors and by how often the unit is read. I want the common case, a recognised sensor with a short decimal reading, to do as little as possible, and I want no observable result to move.

The clearest cost is in convertValue. Every non-null value goes straight to Floats.tryParse. That Guava method first matches the text against a fairly large floating point pattern, which covers signs, exponents, type suffixes, hexadecimal forms, NaN and Infinity, and only then hands the text to Float.parseFloat. So a reading like "23.5" is scanned by the regex engine, with a matcher allocated for it, and then scanned again by the real parser. Four characters do not need that.

The second waste is smaller. The alert and warning levels are read before the branch that deals with dew point and unrecognised sensors, and both of those arms then set the two flags to true. For those sensors the lookups are made and their result is thrown away. The gain here is a few accessor calls at most, so I do not expect much from it, but the work is pointless and the reads fit naturally into a final else arm, where they are the only thing that decides the flags.

For the value I could call Float.parseFloat directly and catch NumberFormatException. That drops the regex but changes results: parseFloat trims whitespace, so " 23.5" would become a number where tryParse gives null today. It also makes text such as "N/A" pay for an exception. Replacing tryParse entirely with a hand-written parser is worse, because I would have to reproduce every format it accepts. What I prefer is a narrow reader for plain decimals that declines anything it is not sure of, with Floats.tryParse kept as the answer for everything declined.

The narrow reader must give exactly the float the library gives, not merely a close one. A float holds every integer up to 2^24, which is 16,777,216, and seven decimal digits never exceed 9,999,999. If I collect at most seven digits into an int, converting it to float loses nothing. The powers of ten from 1 to 1,000,000 are exact floats too. Dividing one exact float by another rounds once, to the nearest float, and that is the same rounding a correct decimal parser performs. Beyond seven digits this argument no longer holds in general, so the limit belongs in a named constant with the reason next to it.

Take "23.5". Today the pattern matches, parseFloat runs, and the result is 23.5f. With parsePlainDecimal the digits accumulate to 235, there is one digit after the point, and 235 divided by 10f is 23.5f, with no regex involved. Take "N/A". Today the pattern fails and the result is null. In future the reader gives up at the letter N and returns null, convertValue falls back to Floats.tryParse, and that returns null as before. Such text pays for one extra character check, which I accept.

The sign needs a little care. A leading minus is handled by negating the float after the division rather than the int before it, because an int has no negative zero. "-0.0" then gives -0.0f, just as the library does. A leading plus is valid for tryParse but unlikely in a reading, so it simply goes to the fallback. The same holds for "1e3", "NaN" and "23.5f".

The point has its own edge cases. ".5" and "23." are both accepted by tryParse, and I do not want to reason about them in the quick path, so the reader requires a digit on each side and declines otherwise. A second point also declines, so "1.2.3" reaches the library and stays null. An empty string or a lone minus has no digits and declines as well. Because at least one digit precedes the point, at most six follow it, so a table of seven powers covers every index that can occur.

Moving the trap lookups into the else arm does not alter the flags. A dew point sensor and an unrecognised one already get true for both, and any other sensor still takes each flag from isTrapEnabled when the level is present. The note about missing settings leaving the flag false moves along with the code it describes. The one assumption is that the level accessors are plain getters without side effects, which is probably so for a REST resource but worth a quick look.

A null from the reader means "not handled here", not "not a number", and that distinction has to be clear in the comments, since convertValue uses null for the latter. The class description also deserves a sentence on the two routes, so nobody later removes the library call as redundant.

Tests should compare the converted value with Floats.tryParse over a spread of texts: "23.5", "0", "-0.0", "0.1", "9999999", "10000000", "1234567.8", ".5", "23.", "+4", "1e3", " 23.5", "", "-" and "N/A". The seven and eight digit cases matter most, because they sit on either side of the switch between routes. For the flags, three sensors suffice: dew point with traps off, an unrecognised one with traps off, and a recognised one with one trap on and the other level missing.

@@ -3,6 +3,7 @@
  * code from the raw status word, a numeric value, a unit, and alert and warning monitored flags
  * taken from the trap settings. Dew point is always reported as fully monitored. Any other sensor
  * lacking a known name, unit, status word or parsable value is marked UNKNOWN and fully monitored.
+ * Short plain decimals are read directly; all other value texts are left to Floats.tryParse.
  */
 package com.velvera.ssm.cdu.gateway.restapi;
 
@@ -18,6 +19,11 @@
 	private static final String ALERT = "Alert";
 	private static final String OK = "OK";
 
+	// Seven digits stay below 2^24, so as an integer they always fit a float exactly.
+	private static final int MAX_PLAIN_DIGITS = 7;
+	// Indexed by the number of digits after the point. Each entry is exact as a float.
+	private static final float[] POWERS_OF_TEN = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f};
+
 	private SensorStatusConverter(){}
 
 	public static SensorStatus convertSensorResourceToSensorStatus(final SensorResource resource) {
@@ -32,15 +38,6 @@
 		// reported name.
 		String componentNameStr = componentName == null ? resource.getName() : componentName.getDisplayName();
 
-		// Missing alert or warning settings leave the corresponding flag false.
-		if(resource.getAlertLevel() != null) {
-			isAlertMonitored = resource.getAlertLevel().isTrapEnabled();
-		}
-
-		if(resource.getWarningLevel() != null) {
-			isWarningMonitored = resource.getWarningLevel().isTrapEnabled();
-		}
-
 		// Dew point is checked first, so it keeps its converted exit code even with an unparsable
 		// value or unknown unit; only other sensors are downgraded to UNKNOWN.
 		if (componentName != null && componentName == CduComponentName.DEW_POINT) {
@@ -50,6 +47,15 @@
 			exitCode = ExitCodeEnum.UNKNOWN;
 			isAlertMonitored = true;
 			isWarningMonitored = true;
+		} else {
+			// Only here do the trap settings decide. Missing alert or warning settings leave the
+			// corresponding flag false.
+			if(resource.getAlertLevel() != null) {
+				isAlertMonitored = resource.getAlertLevel().isTrapEnabled();
+			}
+			if(resource.getWarningLevel() != null) {
+				isWarningMonitored = resource.getWarningLevel().isTrapEnabled();
+			}
 		}
 
 		SensorStatus sensorStatus = new SensorStatus();
@@ -84,7 +90,12 @@
 		if(rawValue == null) {
 			return null;
 		}
-		// Floats.tryParse returns null for text that is not a number. Example: "23.5" gives 23.5f,
+		// Most readings are short decimals, which do not need the regex inside Floats.tryParse.
+		Float plainValue = parsePlainDecimal(rawValue);
+		if (plainValue != null) {
+			return plainValue;
+		}
+		// Floats.tryParse returns null for text that is not a number. Example: "1e3" gives 1000f,
 		// while "N/A" gives null.
 		return Floats.tryParse(rawValue);
 	}
@@ -103,4 +114,36 @@
 		return isUnitEmpty || isCduComponentNameNull
 				|| isUnknownExitCode || isValueExist;
 	}
+
+	// Reads an optional minus, then digits with at most one point between them. Null means the text
+	// is not handled here, not that it is no number. Example: "23.5" gives 235 / 10f = 23.5f.
+	private static Float parsePlainDecimal(String rawValue) {
+		int length = rawValue.length();
+		boolean isNegative = length > 0 && rawValue.charAt(0) == '-';
+		int pointIndex = -1;
+		int digitCount = 0;
+		int digits = 0;
+
+		for (int i = isNegative ? 1 : 0; i < length; i++) {
+			char c = rawValue.charAt(i);
+			if (c >= '0' && c <= '9' && digitCount < MAX_PLAIN_DIGITS) {
+				digits = digits * 10 + (c - '0');
+				digitCount++;
+			} else if (c == '.' && pointIndex < 0 && digitCount > 0) {
+				pointIndex = i;
+			} else {
+				return null;
+			}
+		}
+
+		// No digits at all, or a point with nothing after it.
+		if (digitCount == 0 || pointIndex == length - 1) {
+			return null;
+		}
+
+		int fractionDigits = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+		// Both operands are exact, so the division rounds once, to the nearest float.
+		float magnitude = digits / POWERS_OF_TEN[fractionDigits];
+		return isNegative ? -magnitude : magnitude;
+	}
 }
